The article popup stays on screen after the user taps cancel-collection or share. Each tap only reaches the listener, so every screen that wants the popup gone has to close it itself, and one that forgets leaves it sitting over the page while the action runs.

Let a screen ask the popup to close itself on either tap, and let it check whether that is switched on. When it is on, the popup should already be closed by the time the listener is called. It must be off unless requested, so existing screens keep today's behaviour, action codes included.

Both buttons do exactly one thing today: their click handlers call onItemOnClick with the article, a code and 0. The code is "1" for popCancelCollection and "2" for popArtShare. Neither handler closes anything, and the comment above them says so: closing is left to the listener or an outside touch. That is a deliberate contract, but it makes every screen repeat the same chore, and forgetting it leaves the menu open over whatever the action produced.

For a two-item menu, closing on selection is the usual expectation, so the popup should be able to do it. I can't simply make it the rule, though. ArticleCollectActivity already constructs this popup with its own listener and keeps the instance in a field, so that listener probably deals with closing in its own way, or may rely on the popup still being open during the call. The behaviour therefore has to be something a screen asks for, with the present behaviour as the default. A plain boolean field gives me that, since it starts as false.

I considered a further constructor argument, but the constructor's parameters describe what the popup shows and whom it reports to, while this is an optional setting. A setter leaves the existing construction call compiling unchanged, and a matching query method lets a screen check the setting. The setter is called after construction, when the click handlers are already installed, so the flag must be read when a tap arrives and not when the handlers are created. Reading the field inside the method that the handlers call does this, and it also means a screen can change its mind while the popup is open.

The order of closing and notifying matters. If the listener ran first, it could open a share dialog or finish the activity, and the popup would then be dismissed afterwards, on top of a screen that has moved on. An exception in the listener would also leave the popup open. Closing first avoids both. The cost is that a listener on a screen that opted in finds the popup no longer showing, and any dismiss listener set on the popup is triggered before the action is delivered. That should be stated in the setter's documentation, since someone might otherwise try to position something against the open popup.

Take a tap on share with article A. Under the present lines the listener receives A, "2", 0 and the popup is still open when the call returns, unless the listener closed it. With the option off, the new lines give the same arguments and the same open popup. With it on, dismiss runs first, and then the listener receives the same A, "2", 0. Cancel-collection behaves alike, with "1" in the middle position.

A listener that closes the popup itself remains safe when the option is on: the platform's dismiss returns without doing anything when the popup isn't showing, so the second call is harmless. That lets a screen switch the option on before tidying up its listener. Outside touches don't go through the button handlers at all, so the option has no bearing on them, and they still send no action.

Since both buttons now need the same two steps, I want them in one private method that takes the code, so that the buttons can't drift apart. The codes stay as literals where the buttons are wired, because the listener receives them and their values must not move. Two comments also become inaccurate: the one above the handlers, which says neither button dismisses the popup, and the file's opening description, which should mention that closing is available on request. The size getters have no part in this.

A test should build the popup with a recording listener and cover both buttons in both settings. With the default, it should check the article, the code and 0, and that the popup is still showing inside the callback. With the option on, it should check the same arguments, exactly one call per tap, and that isShowing is already false inside the callback. One more case should switch the option on after the popup is shown, to pin down that the setting is read at the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup from the pop_more_info layout offering two actions for one article. Each
- * tap goes to the supplied OnItemClickNew with the article and an action code. The content's
- * natural size is measured once during construction and exposed through the getters.
+ * tap goes to the supplied OnItemClickNew with the article and an action code. On request the
+ * popup closes itself before that call; by default it stays open. The content's natural size is
+ * measured once during construction and exposed through the getters.
  */
 package com.alritec.driverlicence.view.custom;
 
@@ -24,6 +25,8 @@
     private PopMoreInfoBinding moreInfoBinding;
     private ArticleBean articlebean;
     private OnItemClickNew onItemClick;
+    // Off by default: closing after a tap is the listener's job unless the caller asks otherwise.
+    private boolean dismissOnAction;
     public float popupWidth;
     public float popupHeight;
 
@@ -60,12 +63,33 @@
 
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // The cancel-collection button sends code "1" and the share button sends "2", both with 0
-        // last. Neither dismisses the popup, so closing is left to the listener or an outside
-        // touch.
-        moreInfoBinding.popCancelCollection.setOnClickListener(v -> onItemClick.onItemOnClick(articlebean, "1", 0));
+        // The cancel-collection button sends code "1" and the share button sends "2". Whether the
+        // popup also closes is decided in sendAction, at the moment of the tap.
+        moreInfoBinding.popCancelCollection.setOnClickListener(v -> sendAction("1"));
 
-        moreInfoBinding.popArtShare.setOnClickListener(v -> onItemClick.onItemOnClick(articlebean, "2", 0));
+        moreInfoBinding.popArtShare.setOnClickListener(v -> sendAction("2"));
+    }
+
+    // Reports one tap to the listener, always with 0 as the last argument.
+    private void sendAction(String action) {
+        // Close first, so the listener is free to open another window or finish the activity.
+        if (dismissOnAction) {
+            dismiss();
+        }
+        onItemClick.onItemOnClick(articlebean, action, 0);
+    }
+
+    /**
+     * Chooses whether a tap on either action closes the popup. When enabled, the popup is already
+     * dismissed by the time the listener is called. When disabled, which is the default, closing
+     * is left to the listener or an outside touch. May be changed while the popup is showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     public float getPopupHeight() {
